The sport record page offers only 15, 30, 60 and 90 minutes as ready-made durations. Anyone who trains for 45 minutes or two hours has no matching choice, although these are common session lengths. Please offer 45 and 120 minutes as well, placed in ascending order among the present choices. The four present choices must keep their labels and values.

The duration choices are written out as four `Child` literals in the inner `_uA` list, with the values "15", "30", "60" and "90". The steps are uneven: nothing lies between 30 and 60 minutes, and the list stops at 90. A user who has trained for 45 minutes finds no fitting preset here, and neither does one who has trained for 120. The placeholder, which also mentions a custom duration, suggests that another length can be entered by hand, but for lengths this common a preset is the more natural route.

Two more literals of the same shape would be enough for the feature. However, each literal states the number of minutes twice, once in `label` and once in `value`, and nothing keeps the two in step. With six entries that becomes a longer block in which a typing slip is easy to miss, for example a label of 45 minutes over the value "40". I therefore build each preset from a single number in a small private function, `durationPreset`, and let the list name only the minutes. The function stays private because only this setup code needs it.

The present choices must come out exactly as before. Today the second entry is `Child(label = "30分钟", value = "30")`, and `durationPreset(30)` yields the same label and the same value. For 45 there is no entry today, while `durationPreset(45)` gives the label "45分钟" with the value "45". The value remains a string, since `toString()` is applied to the `Int`, so whatever reads it sees the same kind of data as now. One detail in the label matters: the template needs braces around `minutes`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the unit as part of the variable name.

Ascending order means that 60 moves from index 2 to index 3, and 90 from index 3 to index 4. Putting the new entries at the end would keep the old positions, but a list running 15, 30, 60, 90, 45, 120 would be awkward to scan. Choices are probably matched by their value, because that is what each `Child` carries, but it still has to be checked that no handler or template picks a duration by its position. The page layout should also be looked at with six choices instead of four. The comment above `currProject` speaks of four presets, so it has to change along with the list.

A test should read the duration field from `currProject` and pin down that its single group holds the values "15", "30", "45", "60", "90" and "120" in that order. It should also compare each label with its value followed by the minute unit, which covers both the unchanged entries and the two new ones. The group itself stays one `Child` wrapping the list, so the nesting that the page reads does not change.

@@ -18,13 +18,22 @@
 import io.dcloud.uniapp.framework.onLoad
 
 internal object HandSportIndexSetupLambda: (GenPagesRecordHandSportIndex) -> Any {
+    // Builds one duration choice, so that its label and its value always name the same number of
+    // minutes.
+    private fun durationPreset(minutes: Int): Child {
+        return Child(
+            label = "${minutes}分钟",
+            value = minutes.toString()
+        );
+    }
+
     override operator fun invoke(__props: GenPagesRecordHandSportIndex): Any {
         val __ins = getCurrentInstance()!!;
         val _ctx = __ins.proxy as GenPagesRecordHandSportIndex;
         val _cache = __ins.renderCache;
-        // The project and calorie fields start with no items. Duration has one group of four
-        // presets whose value is the number of minutes as a string, for example label "30分钟" with
-        // value "30".
+        // The project and calorie fields start with no items. Duration has one group of six
+        // presets in ascending order, whose value is the number of minutes as a string, for
+        // example label "30分钟" with value "30".
         val currProject = ref(_uA(
             PageFields(
                 id = "project",
@@ -39,22 +48,12 @@
                 items = _uA(
                     Child(
                         items = _uA(
-                            Child(
-                                label = "15分钟",
-                                value = "15"
-                            ),
-                            Child(
-                                label = "30分钟",
-                                value = "30"
-                            ),
-                            Child(
-                                label = "60分钟",
-                                value = "60"
-                            ),
-                            Child(
-                                label = "90分钟",
-                                value = "90"
-                            )
+                            durationPreset(15),
+                            durationPreset(30),
+                            durationPreset(45),
+                            durationPreset(60),
+                            durationPreset(90),
+                            durationPreset(120)
                         )
                     )
                 )
